Pulling to refresh a group list while a further page is still loading can leave the later page above the first one, and overlapping page loads can repeat groups. Only the answer to the most recent load should count, so the list stays ordered and free of repeats.

Both commands go through loadData, and onNext treats every response as if it belonged to the current paging state. It decides whether to clear items by reading isRefresh when the response arrives, not when the request was sent. A refresh sets isRefresh to true and resets paging, so a load-more response still under way is then mistaken for the refreshed first page.

Suppose 20 groups are on screen, a load-more is pending, and the user refreshes. If the load-more response arrives first with 7 groups, the present code clears items, shows those 7 and sets isRefresh back to false. The refresh response with 20 groups is then appended, giving 27 rows with the second page on top. With the new check the 7 groups are dropped, isRefresh stays true, and the refresh response replaces the list with its 20 groups. Two load-more calls sent from the same offset have a similar fault: 7 new groups are added twice, making 34 group rows, whereas now only the second response is applied and there are 27.

I number each request in loadData and compare that number with latestRequest in onNext. Capturing isRefresh per request would fix the clearing, but an old page could still be appended and advance offset. Ignoring a refresh while something is loading would lose a deliberate user action. I keep super.onNext(t) ahead of the check, because the base observer may do its own bookkeeping there.

A dropped response also leaves offset and enableLoadMore alone, so the screen waits for the newest response. If that newest request fails, an older response no longer fills in; isRefresh remains true after a failed refresh, so the next successful load still replaces the rows. I still have to check that the fragment ends its loading indicator properly in that case. Tests should deliver a load-more and a refresh response in both orders, and two load-more responses for one offset, checking the rows and offset each time.

@@ -3,7 +3,8 @@
  * rows for a list screen. The refresh command resets paging state and reloads, while the load-more
  * command keeps the current offset; both go through loadData, which picks one of three repository
  * queries by the category's source. Each response adds group rows, possibly an empty-state row and
- * a footer, then advances offset and reports whether more pages may exist.
+ * a footer, then advances offset and reports whether more pages may exist. Only the response to the
+ * latest request is applied; responses to earlier requests are dropped.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -60,9 +61,14 @@
     var offset = 0
     /**
      * Starts true so the first response replaces the list; set back to false after every
-     * successful response.
+     * response that is applied.
      */
     internal var isRefresh = true
+    /**
+     * Number of the most recent request. A response to an earlier request is dropped, because
+     * offset and isRefresh may have changed since that request was sent.
+     */
+    private var latestRequest = 0
     //下拉刷新
     val refresh: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction {
             isRefresh = true
@@ -90,11 +96,15 @@
                     model.queryRecommendHot(offset = offset)
                 }
             }
+            val request = ++latestRequest
             observable.apiTransform(lifecycleProvider)
                 .subscribe(object : ApiObserver<ListWrapper<GroupBean>>() {
                     @Suppress("UNCHECKED_CAST")
                     override fun onNext(t: ListWrapper<GroupBean>) {
                         super.onNext(t)
+                        // A newer request has been sent: leave the rows and the paging state for
+                        // its response.
+                        if (request != latestRequest) return
                         // Refresh replaces the rows; load-more keeps them and appends.
                         if (isRefresh) items.clear()
                         t.list.forEach {
